When the system recreates the web page screen, for example after reclaiming it in the background, the reader is thrown back to the starting address. The page they had reached is gone, and so is the history behind it, so the next press of back closes the screen instead of stepping back. A recreated screen should show the page the reader was on, with back still working through earlier pages. If the history is too large to keep safely or cannot be read again, the last page alone should return. A first start must behave as it does today.

The screen takes its address from the "web_url" extra and hands it to mWebView.loadUrl while it is being created. That call does not depend on whether the screen is new or is coming back after the system destroyed it. The intent survives recreation with its extras intact, so the same starting address is loaded each time, however far the reader had moved on since then.

The cause is that nothing about the reader's position is ever stored. Pausing only forwards to mWebView.onPause, and the next lifecycle method after it is onDestroy, with no saving step between them. A web view does not put its page history into the saved state on its own; the activity has to ask for it. So the new instance starts with a blank web view and only the intent to go by.

Take a reader who opens page A and follows a link to page B, after which the system reclaims the activity. Today the new instance calls loadUrl with A. The web view has one page, canGoBack is false, and since onBackPressed decides on exactly that check, one press of back leaves the screen. With the new lines the saved history holds A and B, restoreState brings B up, canGoBack is true, and back leads to A as the reader expects.

The web view already offers the matching pair for this, saveState and restoreState, and I use those. The alternative the code suggests is to remember just the current address and load that in place of "web_url". It is simpler, but it only solves half of the problem: B would come back with no A behind it, and back would close the screen. Keeping my own list of visited addresses would mean duplicating what the web view tracks, including redirects, so I reject that too.

The pair has one serious drawback, which is size. Saved instance state travels to the system process in a binder transaction, whose buffer is about one megabyte and is shared by all the transactions the process has under way. A long browsing session on heavy pages can produce a large history, and an oversized transaction brings the app down. Trading a lost page for a crash would be a bad bargain, so the history must be measured before it goes into outState.

I measure it by writing the bundle into a Parcel and reading dataSize, then recycling the parcel. That is the form in which the state travels, so the figure is honest, whereas counting history entries would say little about bytes. The limit is 200 * 1024, or 204800 bytes, which leaves most of the buffer for the view hierarchy state and for other calls. The exact number is a judgement, and the comment beside it gives the reason for having one.

When the history is over the limit, the address of the current page is still worth keeping, and it normally costs next to nothing. So the address is always saved, and the history is added only if it is not empty and fits. For a history of 300000 bytes, the comparison with 204800 fails, only the address of B goes into outState, and the recreated screen loads B by itself. Back then closes the screen, which is today's behaviour, but the reader at least keeps the page.

Restoring follows the same order. With no saved state, restorePage returns false straight away and onCreate loads "web_url" just as before. With a history, restoreState is tried first, and a null result means the web view could not make use of it, which probably can happen if the engine behind the view changes between the two runs. In that case the saved address is loaded. If that is empty as well, the method returns false and the starting address is used.

The timing of the restore matters. The web view expects restoreState to come before any page is loaded into it, because restoring over a page in progress gives unreliable results. That is why the check wraps the existing loadUrl call instead of following it: only one of the two ever drives the web view first. A true result always means that a page is already on its way, so the caller has nothing left to do.

There is an early moment to consider as well, when the screen is saved before its first page has got anywhere. Then getUrl may be null and the history bundle may be empty. A null string in outState reads back as null, the empty bundle is never stored, and the new instance falls through to "web_url". That is the correct answer, because the reader has not left the starting address. Text typed into a form or the scroll position is not something I promise here; whatever the web view restores is a bonus.

Saving happens in onSaveInstanceState and not in onPause, since only the former receives the bundle that comes back to onCreate. It always runs before onDestroy, so the web view is still usable there and needs no guard. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked; the reclaiming of a background activity applies either way, so the work is needed in both cases.

For callers nothing changes. The start screen, the guide screen and the booking fragments build their intents through the two getIntent helpers, whose signatures and extras stay as they are, and each first start opens the address it was given. What does shift is the meaning of that address: it is where the screen begins, not what it shows after every creation. I say so in a comment on the shorter helper, and in the description at the top of the class.

A test should pin down four cases. Without saved state, the address from the intent is loaded. With a saved history of two pages, the second is shown, canGoBack is true and "web_url" is not loaded again. With a history beyond the limit, the outgoing state holds the address but no history, and the new instance loads that address. With neither entry in the saved state, the intent's address is used. The second case probably needs a web view stand-in that records calls, since a simulated one may not keep real history.

@@ -2,7 +2,9 @@
  * Shows a web page in an X5WebView. It takes the page address and an optional title from intent
  * extras built by the static getIntent helpers. The back button and the system back key first step
  * back through the page history and close the screen only when there is no earlier page. The web
- * view is paused and resumed with the activity and torn down in onDestroy.
+ * view is paused and resumed with the activity and torn down in onDestroy. When the system
+ * recreates the screen, the page the reader was on comes back with the history behind it, or on
+ * its own if the history is too large to save or cannot be restored.
  */
 package com.qualaLia.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,15 @@
 import com.qualaLia.utils.X5WebView;
 
 public class WebActivity extends AppCompatActivity {
+
+    private static final String STATE_HISTORY = "state_web_history";
+    private static final String STATE_LAST_URL = "state_web_last_url";
+
+    /**
+     * Largest page history, in bytes, that goes into the saved state. The state is sent to the
+     * system in one transaction of limited size, and exceeding that size crashes the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
 
     X5WebView mWebView;
     ImageView btnBack;
@@ -50,7 +62,11 @@
             }
             String url = intent.getStringExtra("web_url");
             // The address comes straight from "web_url" without any check.
-            mWebView.loadUrl(url);
+            // It is only the starting point: a recreated screen goes back to the reader's last
+            // page. The restore has to come before any load, so it is tried first.
+            if (!restorePage(savedInstanceState)) {
+                mWebView.loadUrl(url);
+            }
         }
 
         btnBack.setOnClickListener(new OnClickListenerWrapper() {
@@ -61,6 +77,27 @@
                 WebActivity.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Brings back the page kept by onSaveInstanceState, with its history if that was saved.
+     * Returns false when there is nothing to bring back and the starting address has to be loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        // restoreState returns null when the web view cannot use the saved history.
+        if (history != null && mWebView.restoreState(history) != null) {
+            return true;
+        }
+        String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        if (TextUtils.isEmpty(lastUrl)) {
+            return false;
+        }
+        mWebView.loadUrl(lastUrl);
+        return true;
     }
 
     @Override
@@ -89,6 +126,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is always kept, so the last page can return even without its history.
+        outState.putString(STATE_LAST_URL, mWebView.getUrl());
+
+        Bundle history = new Bundle();
+        mWebView.saveState(history);
+        if (!history.isEmpty() && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Size of the bundle in the form in which it is sent to the system.
+     */
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mWebView != null) {
             // The view is detached from its parent before being destroyed, then the field is
@@ -105,6 +168,10 @@
         ActivityUtils.getInstance().popActivity(this);
     }
 
+    /**
+     * Builds the intent that opens the screen at url. The address is only where the screen starts:
+     * once the system recreates it, the reader's last page is shown instead if it was saved.
+     */
     public static Intent getIntent(Context context, String url, int type) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("web_type", type);
